A dialog built with this binding always keeps both its title view and its message view in the layout. A dialog with only a message therefore still carries an empty title view above it, which probably shows as a blank gap, and a title-only dialog has the same problem below the title. Callers should be able to ask the binding to take a view out of the layout while its text is null or empty, and to bring it back once there is text or the request is withdrawn. Dialogs that do not ask must look as they do today.

The binding holds two strings, `mTitle` and `mMessage`, and a set of dirty bits. When a pass runs, `executeBindings` takes the bits, clears them, and calls `TextViewBindingAdapter.setText` for the title if the bits meet 0x5 and for the message if they meet 0x6. Text is the only thing it writes. Nothing in that pass looks at whether a string is null or empty, and nothing changes the visibility of `alertDialogTitle` or `alertDialogMessage`.

That matters because a missing text is a normal case for this class. `DialogUtils` calls `setTitle` only when its title is not null, and treats the message the same way, so a dialog without a title leaves `mTitle` at its initial null. The title view then stays in the `LinearLayoutCompat` with no text in it. An empty text view normally still measures at least one line plus its padding, so the result is probably a blank band above the message. I would have to check the layout file to know how tall it is.

Take a message-only dialog. A full rebind is pending, so the flags are 0x4, and `setMessage("Delete this card?")` adds 0x2, which gives 0x6. Today 0x6 & 0x5 is 0x4, so the title view is written with null, and 0x6 & 0x6 is nonzero, so the message view gets its string. Both views stay visible, one of them empty.

A caller can work around this today, since both views are public and can be hidden by hand. But that caller then has to remember to show the view again when a later `setTitle` supplies text, and has to do so in step with a pass that runs later than the setter. The binding already knows both the strings and the moment they are applied, so the decision belongs in `executeBindings`.

The simplest version would always hide an empty view. I don't want that, because it changes every existing dialog at once, and some layout may rely on the reserved space. So I make it an option, `setCollapseEmptyTexts`, with a getter beside it, false by default. It follows the pattern of the other setters: store the value, mark a bit under the lock, request a rebind. `DialogUtils` gets what it gets today until someone turns the option on there, which is a separate decision.

The option needs its own bit, and 0x8 is free next to 0x1, 0x2 and 0x4. The visibility of the title view depends on the title, the option and a full rebind, so its mask is 0x1 | 0x4 | 0x8, which is 0xD. The message view gets 0x2 | 0x4 | 0x8, which is 0xE. The text masks stay at 0x5 and 0x6, so flipping the option alone rechecks the two views without writing any text again.

Switching the option off needs some care. The obvious rule, setting every view to `VISIBLE` when the option is off, would overrule a caller who has hidden a view directly and never used the option. Restoring only when 0x8 is set fails in another way: `invalidateAll` replaces the flags with 0x4, so a pending 0x8 can disappear before the pass runs, and a view would stay hidden for good. I therefore remember, per view, whether the binding itself collapsed it, in `mTitleCollapsed` and `mMessageCollapsed`. The helper `collapseIfEmpty` works out the wanted state from the option and the string, and writes `visibility` only when that differs from the remembered state. Since 0x4 is in both new masks, a full rebind also picks up a lost option change.

With the option on, the same example starts at 0x4, gains 0x2 from the message and 0x8 from the option, and ends at 0xE. The text writes are the same as before. Then 0xE & 0xD is 0xC, the title is null, and the title view goes to `GONE`. The message mask matches too, but the message has text and its view was never collapsed, so its visibility is not written. If `setTitle("Warning")` follows, the flags are 0x1: the title text is written, the title view returns to `VISIBLE`, and 0x1 & 0xE is zero, so the message view is left alone.

The test for a missing text is `isNullOrEmpty`, so a string of spaces counts as text and keeps its view. One consequence has to be accepted: once the option has collapsed a view, bringing it back always means `VISIBLE`, even if the caller had set that view to `INVISIBLE` or `GONE` earlier. Someone who opts in hands that decision to the binding, and the comment on the setter says what it does when text returns. With the option never switched on, both remembered states stay false and visibility is never touched.

The comments have to follow. The list of bits gains 0x8, the comment on `invalidateAll` has to mention the two new masks, and the worked example in `executeBindings` should cover the case where only the option changes. The option is set from code only, because `setVariable` takes no ids at all, and the class comment is the right place to say that an empty text keeps its view by default.

Tests should run the pending bindings and check visibility as well as text. They should pin the default, where a null title leaves the title view visible, and the option with null, empty and blank strings. They should also cover text arriving after a collapse, and the option being switched off again. The case most worth pinning is switching it off and calling `invalidateAll` before the pass runs, because that is where a solution based on the 0x8 bit alone would leave the view hidden.

@@ -2,7 +2,8 @@
  * A data binding for an alert dialog layout with a title and a message text. setTitle and
  * setMessage store the string, mark a dirty bit and request a rebind. executeBindings later takes
  * and clears the bits under the object's lock and copies only the changed strings into the two
- * text views. invalidateAll marks both texts as needing a write.
+ * text views. invalidateAll marks both texts as needing a write. setCollapseEmptyTexts is an
+ * option, off by default, that takes a text view out of the layout while it has no text.
  */
 package app.databinding
 
@@ -18,6 +19,9 @@
 /**
  * Binding of material_alert_dialog: a title and a message, set through [setTitle] and
  * [setMessage] (the layout's variables have no known BR ids, so [setVariable] takes none).
+ *
+ * A title or message that is null or empty keeps its view in the layout, unless collapsing is
+ * switched on with [setCollapseEmptyTexts]. That option is set from code only.
  */
 class MaterialAlertDialogBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -32,10 +36,17 @@
     constructor(root: View, bindingComponent: DataBindingComponent?) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null))
 
-    // 0x1: title changed, 0x2: message changed, 0x4: full rebind pending
+    // 0x1: title changed, 0x2: message changed, 0x4: full rebind pending,
+    // 0x8: collapse option changed
     private var mDirtyFlags: Long = -1L
     private var mTitle: String? = null
     private var mMessage: String? = null
+    private var mCollapseEmptyTexts: Boolean = false
+
+    // Whether this binding itself has set the view to GONE. Only such a view is shown again, so
+    // a visibility set by a caller is left alone while the option is off.
+    private var mTitleCollapsed: Boolean = false
+    private var mMessageCollapsed: Boolean = false
 
     val alertDialogTitle: MaterialTextView = bindings[1] as MaterialTextView
     val alertDialogMessage: MaterialTextView = bindings[2] as MaterialTextView
@@ -64,9 +75,24 @@
         requestRebind()
     }
 
+    fun getCollapseEmptyTexts(): Boolean = mCollapseEmptyTexts
+
     /**
-     * invalidateAll replaces the flags with 0x4 rather than adding to them. The title mask 0x5 and
-     * the message mask 0x6 both include that bit, so the next pass writes both texts.
+     * When true, the title or message view is GONE for as long as its text is null or empty, and
+     * VISIBLE again once it has text. Setting it back to false shows the views it has collapsed.
+     * A text of blanks only counts as text.
+     */
+    fun setCollapseEmptyTexts(collapseEmptyTexts: Boolean) {
+        mCollapseEmptyTexts = collapseEmptyTexts
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+        requestRebind()
+    }
+
+    /**
+     * invalidateAll replaces the flags with 0x4 rather than adding to them. The text masks 0x5
+     * (title) and 0x6 (message) both include that bit, so the next pass writes both texts. The
+     * collapse masks 0xD and 0xE include it too, so a pending 0x8 that is replaced here still
+     * takes effect.
      */
     override fun invalidateAll() {
         synchronized(this) { mDirtyFlags = 0x4L }
@@ -88,9 +114,26 @@
             mDirtyFlags = 0
         }
         // For example, after only setTitle the flags are 0x1. 0x1 & 0x5 is nonzero and 0x1 & 0x6
-        // is zero, so only the title view is updated.
+        // is zero, so only the title view is updated. After only setCollapseEmptyTexts the flags
+        // are 0x8, which meets neither text mask but both collapse masks, 0xD and 0xE.
         if ((dirtyFlags and 0x5L) != 0L) TextViewBindingAdapter.setText(alertDialogTitle, mTitle)
         if ((dirtyFlags and 0x6L) != 0L) TextViewBindingAdapter.setText(alertDialogMessage, mMessage)
+        if ((dirtyFlags and 0xDL) != 0L) {
+            mTitleCollapsed = collapseIfEmpty(alertDialogTitle, mTitle, mTitleCollapsed)
+        }
+        if ((dirtyFlags and 0xEL) != 0L) {
+            mMessageCollapsed = collapseIfEmpty(alertDialogMessage, mMessage, mMessageCollapsed)
+        }
+    }
+
+    /**
+     * Hides or shows [view] if the option and [text] ask for another state than [collapsed], the
+     * one this binding left it in. Returns the new state.
+     */
+    private fun collapseIfEmpty(view: View, text: String?, collapsed: Boolean): Boolean {
+        val collapse = mCollapseEmptyTexts && text.isNullOrEmpty()
+        if (collapse != collapsed) view.visibility = if (collapse) View.GONE else View.VISIBLE
+        return collapse
     }
 
     companion object {
